Tapping a paragraph's image area to add an illustration leaves the soft keyboard open and the title or content field focused. The keyboard then covers the image area and whatever the add handler opens, and typing goes on in the old field. Tapping the image area should first close the keyboard and release this paragraph's text focus, then hand over to the add handler as before.

Today the click listener on ll_add_image does one thing. It calls card.getOnAddFreshUIPressedListener().onButtonPressedListener(ll_add_image, card). A user who has just typed into ed_samll_title or ed_content and then taps the image area keeps the soft keyboard on screen, and the EditText keeps its focus. The clearFocus calls in build run only once per bind, before any typing, so they do not cover this moment. The add handler probably opens a chooser or another screen, and the keyboard sits over it. When it returns, the keyboard may come back over the image the user just picked.

I want to deal with this in the tap itself, because that is the moment the user signals they are done with text for now. I could hide the keyboard inside the add handler instead, but that code lives elsewhere and does not know which fields are involved. I could also make the image area take focus in touch mode, but that changes the layout's focus behaviour for every tap and needs changes outside this class. The tap handler already has the view and both fields at hand, so the fix stays local to this card's job.

For hiding I will ask the InputMethodManager from mContext.getSystemService(Context.INPUT_METHOD_SERVICE) to hide the keyboard for the window token of the tapped view v. That token belongs to the whole window, so the keyboard closes even if the focused field belongs to a neighbouring paragraph. I guard against a null manager. After that I call clearFocus on ed_samll_title or ed_content, whichever hasFocus, so the cursor does not stay in a field of this paragraph. I only do this for this card's own fields and leave other views alone. Clearing focus does not change any text, so neither watcher fires. partDuangLuo and canEdit stay exactly as the user left them. The add listener is still called last, with the same arguments, so everything it receives is unchanged. The only new import is android.view.inputmethod.InputMethodManager. I also reword the comment above the listener so it names the new step.

Take a user who types "春天" into the title of the card at position 2, so the label is "段落3". With the keyboard still up, they tap the image area. Under the present lines the title field stays focused, the keyboard stays visible, and the add listener runs. The stored title is "春天". Under the new lines the keyboard is hidden first and the title field loses focus. Then the add listener runs with ll_add_image and the same card, and the stored title is still "春天". If no field has focus and no keyboard is showing, hiding is a no-op and neither clearFocus runs, so the tap behaves as it does today.

A test should tap ll_add_image while ed_content has focus. It should check that ed_content.hasFocus() is then false, that the add listener was called once with ll_add_image and the card, and that the stored content and canEdit are unchanged by the tap.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,10 +132,25 @@
         ed_content.addTextChangedListener(contentWatcher);
         ed_content.clearFocus();
         // Choosing or adding the illustration is left to the card's add listener, which receives
-        // the image area's view and this card.
+        // the image area's view and this card. Before it runs, the keyboard is closed and this
+        // paragraph's fields let go of the focus.
         ll_add_image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard is closed first, so it neither covers what the add listener opens
+                // nor stays up over the image once it returns.
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                // The field that held the focus releases it, so typing does not resume there
+                // without a new tap. No text changes, so the watchers do not run.
+                if (ed_samll_title.hasFocus()) {
+                    ed_samll_title.clearFocus();
+                }
+                if (ed_content.hasFocus()) {
+                    ed_content.clearFocus();
+                }
                 card.getOnAddFreshUIPressedListener().onButtonPressedListener(ll_add_image, card);
             }
         });
